The membership page data carries a renewal price and an upgrade price, but both are available only as text. Any screen that wants to compare them, work out a difference or show what the shop has to pay next must parse the strings and pick the right price from the membership state itself. Let the data object give both prices as exact decimals, and also the one that applies to the shop's state: renewal for a super merchant (1), upgrade otherwise (0). A missing, unreadable or negative price, or an unknown state, should give null rather than an exception. Existing getters and setters must keep working unchanged.

The nested DataBean is a plain holder at present. Its header comment says that each field is only stored and returned and that nothing is computed. The comment above renew_money and upgrade_money is more direct: the amounts are text, so sums or comparisons need the caller to parse them first. That is the gap I want to close, because the two prices and the state that chooses between them already sit together in one object.

Text is a poor form for a price as soon as anyone does more than print it. Suppose renew_money is "980.00" and upgrade_money is "1280.00". Comparing those strings puts "980.00" after "1280.00", because the character 9 sorts after 1, so the cheaper renewal looks like the dearer one. The difference of 300.00 cannot be had from the strings at all without parsing them. Each caller that needs either answer has to write that parsing and decide what a bad value means.

The second half of the gap is the choice of price. is_super_merchant is an int with a comment saying that the code does not limit it to 0 or 1, and nothing connects it to the two amounts. Which price a shop pays next follows from that state: a super merchant renews, any other shop upgrades. I am reading 1 as super merchant from the field's name and comment; it is probably right, but it should be checked against what the server sends before this is relied on.

I am going to leave the stored fields as strings. Changing renew_money and upgrade_money to a numeric type would alter the getters and setters that other code probably uses, and it would make a malformed price fail while the response is being mapped instead of when someone asks for the number. Keeping the text also means that a screen which prints the price as it arrived goes on doing so.

So the decimals come from additional methods: renewAmount and upgradeAmount read the stored text when called, and payableAmount picks one of them by state. I parse on each call instead of keeping a parsed copy, because the setters can replace the text at any time and a second copy would have to be kept in step with it. The parsing is cheap enough for a page that shows two prices.

The type is BigDecimal, not double. These are money amounts, and a value such as 0.1 has no exact binary form, so sums and differences in double drift. BigDecimal also keeps the scale of the text, so "980.00" becomes 980.00 with both decimals. The one thing a caller must remember is to compare with compareTo, since equals treats 980.0 and 980.00 as different. It comes from the standard library, so one import is all that is needed.

I deliberately avoid get and is prefixes for the new methods. The underscored field names suggest that the object is filled by a mapper that matches names in a server response, and some mappers discover properties through getters. A method called getPayableAmount could then turn up as an extra property if the object were ever written out again. The plain names rule that out whichever mapper is in use, and I will say so in the comment on payableAmount so that nobody tidies the name later.

Bad input needs one rule for both prices, so a single private helper, parseAmount, does the conversion. Null text gives null. Surrounding spaces are trimmed, so " 980.00 " reads as 980.00. An empty string, a word, or text with a currency sign or grouping comma such as "1,280.00" makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. I considered stripping commas, but nothing in the fields says which formats can arrive, and guessing at separators could silently change a price by a large factor.

A negative price gets null as well. Neither a renewal nor an upgrade can sensibly cost less than nothing, and passing such a number on as payable would be worse than having none. Zero is different: "0.00" is a legitimate free offer and comes back as zero, so callers can tell free from unknown. Returning zero for unreadable text would blur exactly that distinction, which is why null is the answer there.

For the state I use a switch with an explicit default. With the prices above, state 1 gives 980.00 and state 0 gives 1280.00. A state of 2 gives null, because the object has no ground for choosing either price. An unset state reads as 0 and therefore leads to the upgrade price; a primitive int cannot tell unset from 0, so I will note that beside the two state constants instead of pretending to detect it.

Some comments become false or incomplete and have to move with the code. The header can no longer claim that nothing is computed, and the note on the amounts can no longer send the caller off to parse them. The note on is_super_merchant stays true about the setter, which still accepts any int, but it should say what an unexpected value means for the payable amount.

The expiry fields stay out of this. distance_expire_time is a String too, but its format is not fixed by anything here, so turning it into a date or a number of days would rest on a guess. A decimal price is a much safer reading, and even that one has a defined answer when it fails.

A test should pin down both states with distinct prices, so that a swapped branch is caught, and an unknown state giving null. It should cover null, empty, padded, comma-grouped and negative text for the amounts, and "0.00" coming back as zero and not null. It should also set a price, read the amount, set another price and read again, to show that the number follows the text. Last, it should confirm that getUpgrade_money still returns exactly the string that was set, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Pairs an integer status and a message with a nested DataBean of shop name, head image,
- * membership state, expiry texts and two money amounts. Each field is only stored and returned;
- * nothing is computed, and getData returns null until setData is called.
+ * membership state, expiry texts and two money amounts. Each field is stored and returned as
+ * received; DataBean also reads the two amounts as decimals and picks the one that fits the
+ * membership state. getData returns null until setData is called.
  */
 package com.welrabex.community.model;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 钻享会员页面返回数据
@@ -43,11 +46,17 @@
      */
     public static class DataBean {
 
+        /**
+         * Membership states that decide which amount is payable. An unset state also reads as 0.
+         */
+        private static final int STATE_NOT_SUPER = 0;
+        private static final int STATE_SUPER = 1;
+
         private String shopname;
         private String headimg;
         /**
-         * A primitive int, so an unset value reads as 0; the code itself does not limit it to 0 or
-         * 1.
+         * A primitive int, so an unset value reads as 0. The setter does not limit it to 0 or 1;
+         * for any other value payableAmount has no amount to give.
          */
         private int is_super_merchant;
         /**
@@ -57,8 +66,8 @@
         private String expire_time;
         private String distance_expire_time;
         /**
-         * Money amounts are held as text, so sums or comparisons need the caller to parse them
-         * first.
+         * Money amounts are held as the text that was received; renewAmount and upgradeAmount read
+         * them as decimals for sums and comparisons.
          */
         private String renew_money;
         private String upgrade_money;
@@ -87,6 +96,24 @@
             this.is_super_merchant = is_super_merchant;
         }
 
+        /**
+         * The amount the shop pays next: the renewal price for a super merchant, the upgrade price
+         * for a shop that is not one yet. Not named as a getter, so that a mapper which goes by
+         * getters does not take it for a property.
+         *
+         * @return the amount, or null if the state is neither 0 nor 1 or the amount is unreadable
+         */
+        public BigDecimal payableAmount() {
+            switch (is_super_merchant) {
+                case STATE_SUPER:
+                    return renewAmount();
+                case STATE_NOT_SUPER:
+                    return upgradeAmount();
+                default:
+                    return null;
+            }
+        }
+
         public String getExpire_time() {
             return expire_time;
         }
@@ -111,6 +138,15 @@
             this.renew_money = renew_money;
         }
 
+        /**
+         * The renewal price as a decimal, read from the current text on each call.
+         *
+         * @return the price, or null if the text is missing, not a plain number or negative
+         */
+        public BigDecimal renewAmount() {
+            return parseAmount(renew_money);
+        }
+
         public String getUpgrade_money() {
             return upgrade_money;
         }
@@ -118,5 +154,29 @@
         public void setUpgrade_money(String upgrade_money) {
             this.upgrade_money = upgrade_money;
         }
+
+        /**
+         * The upgrade price as a decimal, read from the current text on each call.
+         *
+         * @return the price, or null if the text is missing, not a plain number or negative
+         */
+        public BigDecimal upgradeAmount() {
+            return parseAmount(upgrade_money);
+        }
+
+        /**
+         * Null stands for "no usable price", so that it is not confused with a price of zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
